On the settings screen, the clear-cache action asks for confirmation without saying how much is stored, and afterwards it always announces that everything was cleared, even if there was nothing to delete or some files stayed behind. Users cannot judge whether clearing is worthwhile or whether it worked.

The confirmation should state how many files the cache holds and how much space they take. If there are no files, a short message should say so and no dialog should open. Afterwards the message should give the amount cleared, or say what is left when some files could not be removed. The directory being cleared stays the same.

The present clearCache opens a ClearPopupView straight away with the fixed text "确认清除所有缓存？". When the user confirms, ensure calls FileUtils.deleteAllInDir on the external storage root joined to packageName, and then it shows "已清除所有缓存 √". At no point does the code look at what the directory contains. The question therefore carries no information, and the answer is the same whatever happens on disk.

That fixed answer is the more awkward half. Nothing reads an outcome from deleteAllInDir, so the success toast follows any call that returns normally. If the directory does not exist, the user still confirms a deletion and is told that all cache is gone. If a file cannot be deleted and the call returns without throwing, the user reads exactly the same sentence.

Both halves need the same missing piece, which is a measurement of the directory. I add a small CacheUsage class with fileCount and bytes, and a measureCache function that walks a File and fills those two values. Measuring before the dialog gives the figure for the question, and measuring again after the deletion gives the figure for the answer.

I could use the return value of deleteAllInDir instead of the second measurement. I prefer measuring, because a success flag would at best say that something went wrong, while a second walk tells the user how many files remain and how large they are. It also means that the message rests on the state of the directory and not on how the library defines success.

I count files as well as bytes because bytes alone would misjudge one case. A directory that holds only zero-length files has a total of 0 bytes, yet there is something to delete. So isEmpty tests fileCount == 0, and such a directory still leads to the dialog. A directory that holds only empty subdirectories counts as empty. Those subdirectories are no longer removed by this action, which I accept because they hold no cached data.

A missing directory needs no special branch. Kotlin's walkTopDown yields no entries when the start path does not exist, and it skips a directory whose contents cannot be listed. In both cases measureCache returns zero files. For an unreadable directory the wording "暂无可清除的缓存" is slightly generous, but it is still closer to the truth than claiming that everything has been cleared.

A walk over many files can be slow, so it must not run on the main thread. clearCache therefore uses the same scopeNet, withIO and withMain helpers that the deletion already uses: measureCache runs inside withIO, and the toast or the dialog is produced inside withMain. The cost is that the dialog appears after the walk finishes and no longer immediately on the tap.

That delay brings two new situations. The first is a second tap while the walk is still running, which would otherwise queue a second dialog. A measuringCache flag makes clearCache return early in that case, and a finally block resets it, so a failed measurement does not leave the row dead. The second is that the user leaves the screen during the walk. scopeNet is called without any lifecycle, so the block probably outlives the activity, and I check isFinishing and isDestroyed before showing anything.

The directory must be the same for both measurements and for the deletion, otherwise the reported numbers would mean nothing. I move the path into packageCacheDir, which builds File(Environment.getExternalStorageDirectory(), packageName). This is the same location that the string concatenation with a slash produces today, so the action neither reaches further nor clears less of that directory's files. It may be worth asking later whether other directories belong to the cache as well, but that is a separate decision.

For the size text I use the platform's Formatter.formatFileSize and no unit arithmetic of my own. It picks the unit and follows the device locale. describeUsage joins the count and the size, and the dialog, the success message and the leftover message all share it, so the three texts cannot drift apart in format.

Take a directory with three files of 1,000,000, 500,000 and 0 bytes. Today the dialog asks "确认清除所有缓存？" and the toast says "已清除所有缓存 √". With the new lines measureCache returns fileCount 3 and bytes 1500000. The dialog then asks "确认清除所有缓存？" followed by "（3 个文件，…）", with a size of roughly 1.5 MB in place of the dots. If all three files go, the toast repeats the same figures after "已清除所有缓存 √". If the 500,000-byte file survives, the second measurement returns fileCount 1, and the toast begins with "部分缓存未能清除，剩余 1 个文件".

Now take a directory that does not exist. Today the user sees the dialog, confirms, and reads "已清除所有缓存 √". With the new lines fileCount is 0, the toast says "暂无可清除的缓存", and no dialog opens. One small inaccuracy remains: the success figures come from the measurement taken before the dialog, so files written while the dialog is open are deleted but not counted. I consider that acceptable, because the figure then matches the one that the user agreed to.

The generated binding classes refer to MoreSetActivity.Click in getClick and setClick, and the layout probably reaches clearCache through that type. For this reason Click keeps its name, and clearCache stays a public method without parameters. The dialog code moves into a private confirmClearCache within Click, so the binding has nothing new to know about. ClearPopupView still receives a single string, though it still has to be checked on a narrow screen that the longer text wraps well.

Tests should pin down the measurement and the choice of message. For the measurement, useful cases are a missing directory, nested directories, and a directory with only a zero-length file, which must not count as empty. For the messages, an empty directory must open no dialog, a full deletion must report the earlier figures, and a leftover file must produce the "部分缓存未能清除" text. Such tests should compare the file count and the byte total, and not the formatted size, because Formatter's output depends on the locale and the platform version.

@@ -3,7 +3,8 @@
  * startActivity helper and two actions first ask for confirmation in an XPopup dialog. initView
  * assigns a Click instance to the binding and routes three rows through throttleClick to the same
  * Click methods, while initData fetches the UserInfoViewModel that logout later uses. Clearing the
- * cache deletes files on an IO coroutine and returns to the main thread for a toast. Logging out
+ * cache first measures the target directory on an IO coroutine, shows the measured usage in the
+ * confirmation dialog, then deletes the files and reports the result in a toast. Logging out
  * clears session state, finishes the open activities and opens the login screen.
  */
 package com.talvemex.shenwango.ui.mine
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +47,7 @@
 import com.drake.serialize.intent.withArguments
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import java.io.File
 
 /**
  * 打开目标页面，有参数时附带参数
@@ -65,12 +68,47 @@
     context.startActivity(intent)
 }
 
+/**
+ * 缓存占用情况：文件数量和总字节数
+ */
+private class CacheUsage(val fileCount: Int, val bytes: Long) {
+    /**
+     * Based on the file count and not on the bytes, so a directory that only holds zero-length
+     * files still counts as something to clear.
+     */
+    val isEmpty: Boolean
+        get() = fileCount == 0
+}
+
+/**
+ * 统计目录（含子目录）下所有文件的占用，需在 IO 线程调用
+ */
+private fun measureCache(dir: File): CacheUsage {
+    var fileCount = 0
+    var bytes = 0L
+    // walkTopDown yields no entries for a missing directory and skips directories that cannot be
+    // listed, so both end up as zero files here.
+    dir.walkTopDown().forEach { file ->
+        if (file.isFile) {
+            fileCount++
+            bytes += file.length()
+        }
+    }
+    return CacheUsage(fileCount, bytes)
+}
+
 class MoreSetActivity : WhiteEngineToolbarActivity<ActMoreSetBinding>(R.layout.act_more_set) {
     /**
      * Stays null until initData runs; logout reaches it through a safe call, so a logout before
      * that point just skips the view model step.
      */
     private var userInfoViewModel: UserInfoViewModel? = null
+
+    /**
+     * True while clearCache is measuring the directory, so that repeated taps during a slow
+     * measurement do not open several dialogs.
+     */
+    private var measuringCache = false
 
     override fun initView() {
         setTitle("设置")
@@ -91,6 +129,34 @@
     }
 
     /**
+     * 待清除的缓存目录
+     */
+    private fun packageCacheDir(): File {
+        // The external storage root joined to packageName. Measuring and deleting both use this
+        // directory, so the reported usage always matches what is cleared.
+        return File(Environment.getExternalStorageDirectory(), packageName)
+    }
+
+    /**
+     * 缓存占用的展示文本
+     */
+    private fun describeUsage(usage: CacheUsage): String {
+        val size = Formatter.formatFileSize(this, usage.bytes)
+        return "${usage.fileCount} 个文件，$size"
+    }
+
+    /**
+     * 清除完成后的提示，有残留文件时说明剩余占用
+     */
+    private fun clearResultMessage(before: CacheUsage, left: CacheUsage): String {
+        return if (left.isEmpty) {
+            "已清除所有缓存 √（${describeUsage(before)}）"
+        } else {
+            "部分缓存未能清除，剩余 ${describeUsage(left)}"
+        }
+    }
+
+    /**
      * Declared inner so its methods can use the outer activity as their Context:
      * startActivity<T>() here resolves to the private extension with MoreSetActivity as the
      * receiver, which also means no new-task flag is added.
@@ -130,24 +196,49 @@
          * 清除缓存
          */
         fun clearCache() {
+            if (measuringCache) {
+                return
+            }
+            measuringCache = true
+            scopeNet {
+                try {
+                    val usage = withIO { measureCache(packageCacheDir()) }
+                    withMain {
+                        when {
+                            // The screen may have been left while the directory was measured.
+                            isFinishing || isDestroyed -> Unit
+                            usage.isEmpty -> ToastUtils.show("暂无可清除的缓存")
+                            else -> confirmClearCache(usage)
+                        }
+                    }
+                } finally {
+                    measuringCache = false
+                }
+            }
+        }
+
+        /**
+         * 展示缓存占用，确认后清除
+         */
+        private fun confirmClearCache(usage: CacheUsage) {
             XPopup.Builder(this@MoreSetActivity)
                     .isDestroyOnDismiss(true)
                     .asCustom(
-                            ClearPopupView(this@MoreSetActivity, "确认清除所有缓存？")
+                            ClearPopupView(this@MoreSetActivity, "确认清除所有缓存？（${describeUsage(usage)}）")
                                     .setCommentListener(object : ClearPopupView.CommentListener {
                                         override fun ensure() {
                                             // The deletion runs on the IO dispatcher so the main
                                             // thread is not blocked, and the toast is switched
-                                            // back to the main thread once deletion returns.
+                                            // back to the main thread once the directory has been
+                                            // measured again.
                                             scopeNet {
                                                 withIO {
-                                                    // The target path is the external storage root
-                                                    // joined to packageName with a slash, so only that
-                                                    // package-named directory is passed to
-                                                    // deleteAllInDir.
-                                                    FileUtils.deleteAllInDir(FileUtils.getFileByPath(Environment.getExternalStorageDirectory().path + "/" + packageName))
+                                                    val dir = packageCacheDir()
+                                                    FileUtils.deleteAllInDir(dir)
+                                                    // Whatever is still there could not be deleted.
+                                                    val left = measureCache(dir)
                                                     withMain {
-                                                        ToastUtils.show("已清除所有缓存 √")
+                                                        ToastUtils.show(clearResultMessage(usage, left))
                                                     }
                                                 }
                                             }
